Choosing a payment gateway currently rebinds the old and new rows from scratch, so both icons are requested again although only the highlight and dimming differ. Tapping the gateway that is already chosen causes the same work for no change at all. Changing the choice should update just the selected look of the two rows involved and leave their icons alone, and tapping the current choice should do nothing. A tap on a row that has no valid position at that moment must not lose the current choice. First display, reset and the entry animation should behave as they do now.

The click listener in bindGateway calls notifyItemChanged for the old selectedPosition, stores the holder's adapter position, and calls notifyItemChanged again for the new one. Neither call says what changed, so RecyclerView has to treat each row as wholly stale. Both rows come back through the two-argument onBindViewHolder, which does nothing but call bindGateway, and bindGateway begins by asking Glide to load the gateway's image into the icon.

So a tap that alters a background and an alpha value also issues two image loads. Glide will probably answer from its memory cache, but the request still touches the ImageView. An item change without a payload also usually makes the default item animator cross-fade between two holders, so the icons can flicker at the moment the user looks at them. On a payment screen that is a poor answer to a simple choice.

Take three gateways with selectedPosition at 0 and a tap on row 2. Under the present lines rows 0 and 2 are both marked changed, both run bindGateway in full, both icons are loaded again and both containers get a fresh click listener. Only then does the comparison with selectedPosition paint row 0 with bg_gateway_unselected at alpha 0.5 and row 2 with bg_gateway_selected at alpha 1. That last comparison is the only part the tap needs.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads are pending for a row that is still bound. I use one private marker object, SELECTION_CHANGED, and send it for both rows. When the marker arrives, the row goes to a new bindSelection method that sets only the background and the icon alpha. With the same three gateways, the tap on row 2 leaves the same final colours and alphas as before, with no Glide call and no new listener.

I considered finding the two visible holders and painting them directly from the click handler. That needs a reference to the RecyclerView, which this code does not hold, and it goes wrong when the old row has scrolled off the screen. Payloads cover that case. If the old row no longer has an attached view, RecyclerView drops the payload, and the row gets a full bind when it next appears. That bind also calls bindSelection, so it is painted from the current selectedPosition either way.

Having one painting method matters for the same reason. If the partial path had its own copy of the background and alpha rules, the two copies could drift apart, and a row would look different depending on whether it was tapped or scrolled into view. I therefore move the existing if and else into bindSelection unchanged, still comparing holder.getAdapterPosition() with selectedPosition, and call it from bindGateway at the point where the painting happens today. The entry animation check stays after it and is never reached from the partial path.

The tap itself deserves its own method, since two situations are handled badly now. The first is tapping the row that is already chosen. With 0 selected and a tap on row 0, the present listener notifies position 0 twice and rebinds the row, although nothing changes. In selectPosition I return early when the position equals selectedPosition, so that tap has no effect beyond whatever touch feedback the view gives.

The second is a holder whose adapter position is unknown. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data set has been invalidated and the next layout has not yet run. resetSelection calls notifyDataSetChanged, so a tap delivered in that short window can hit it. Today selectedPosition becomes -1, no row matches it, and getSelectedGateway passes -1 to getItem, which probably fails on a negative index. With the early return, a selection of 0 stays 0 and the tap is ignored.

I leave resetSelection alone. It takes the default index from ModelManager again and redraws everything. The payment screens call it, and the gateway list may well have been refreshed by the time they do, so a selection-only repaint there could leave stale icons behind. I have not checked when the list is refreshed, and a full redraw is the safe answer in either case. When a full change and the marker are both pending for a row, RecyclerView hands over an empty payload list, so the full bind wins as it should.

The payload override takes a raw List rather than List<Object>. The base ObjectListAdapter may extend RecyclerView.Adapter with or without a type argument, and a parameterised list would clash with the inherited method if the supertype is raw. A raw parameter is a legal override in both cases, at the cost of a suppressed unchecked warning. Anything without the marker goes to super, whose standard behaviour is to call the two-argument method, so first display still runs bindGateway. This adapter's marker is probably the only payload ever sent here, which is why contains is enough. If the base class sends its own payloads, that would need another look.

For callers nothing changes in the interface. The constructor, getSelectedGateway and resetSelection keep their signatures, and the activities that read the selected gateway still get the one the user tapped last. The order inside selectPosition differs slightly from today: I store the new position first and then notify both rows. That is harmless because binding happens in a later layout pass, by which time the present code has also moved selectedPosition. The class comment says that a tap rebinds both rows, so it has to describe the lighter repaint instead.

A test should pin down the notifications and the painting separately. With an adapter data observer attached and 0 selected, a tap on row 2 should report changes for 0 and 2, each carrying a non-null payload, and a second tap on row 2 should report none. Binding a holder with that payload should update its background and alpha while the drawable in its icon stays the same object. Binding with an empty payload list should still load the image. A click on a holder with no adapter position should leave getSelectedGateway returning the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of payment gateways taken from ModelManager, starting with the default
- * gateway index selected. Tapping a row moves selectedPosition and rebinds the old and new rows.
- * bindGateway paints each row as selected (selected background, full icon alpha) or unselected
+ * gateway index selected. Tapping another row moves selectedPosition and repaints only the
+ * selection state of the old and new rows, without loading their icons again.
+ * bindSelection paints each row as selected (selected background, full icon alpha) or unselected
  * (dimmed to half alpha). A position plays the entry animation only the first time it is bound,
  * tracked by lastAnimatedPosition. getSelectedGateway reads the current choice, and resetSelection
  * returns to the default and redraws every row.
@@ -27,7 +28,15 @@
 
 import ir.brireto.cashbox.models.GateWay;
 
+import java.util.List;
+
 public class GatewaySelectAdapter extends ObjectListAdapter {
+
+    /**
+     * Change payload for a row that only became selected or unselected. Its gateway is the same,
+     * so the icon does not have to be loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * This is the highest position animated so far. Scrolling back to earlier rows does not
@@ -50,9 +59,39 @@
         bindGateway((GatewayHolder) holder, position);
     }
 
+    /**
+     * Repaints only the selection state when that is what changed, and does a full bind otherwise.
+     * The list is a raw type so that this overrides the inherited method whether or not the base
+     * adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((GatewayHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public GateWay getSelectedGateway(){
         // ObjectListAdapter.getItem returns null when the index is at or past the item count.
         return (GateWay) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and repaints the old and new rows. For example, with 0 selected, tapping
+     * row 2 repaints rows 0 and 2. A tap on the selected row, or on a row that has no adapter
+     * position at the moment, is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public void resetSelection(){
@@ -65,31 +104,29 @@
         GateWay gateWay = (GateWay) getItem(position);
         Glide.with(getContext()).load(gateWay.getImageUrl()).into(holder.icon);
 
-        holder.container.setOnClickListener(v -> {
-            // The old row is notified before selectedPosition changes so it redraws as unselected,
-            // then the new row is notified. For example, with 0 selected, tapping row 2 rebinds
-            // rows 0 and 2.
-            notifyItemChanged(selectedPosition);
-            // The holder's adapter position is read at click time rather than taken from the
-            // bind-time position.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-        });
+        // The holder's adapter position is read at click time rather than taken from the
+        // bind-time position.
+        holder.container.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
 
-        // Because both rows are rebound on each tap, this check repaints them with the new
-        // selection state.
+        bindSelection(holder);
+
+        if (holder.getAdapterPosition() > lastAnimatedPosition) {
+            lastAnimatedPosition = holder.getAdapterPosition();
+            // Animate each position the first time it is bound
+            ViewAnimations.ResourceAnimations.animateIn(holder.container);
+        }
+    }
+
+    /**
+     * Used by the full bind and by the selection repaint, so both give a row the same look.
+     */
+    private void bindSelection(GatewayHolder holder) {
         if (holder.getAdapterPosition() == selectedPosition) {
             holder.container.setBackgroundResource(DrawableIds.bg_gateway_selected);
             holder.icon.setAlpha(1f);
         } else {
             holder.container.setBackgroundResource(DrawableIds.bg_gateway_unselected);
             holder.icon.setAlpha(0.5f);
-        }
-
-        if (holder.getAdapterPosition() > lastAnimatedPosition) {
-            lastAnimatedPosition = holder.getAdapterPosition();
-            // Animate each position the first time it is bound
-            ViewAnimations.ResourceAnimations.animateIn(holder.container);
         }
     }
 
